Building a request with this model is clumsy when only one or two body or header values are needed. Today a caller has to create a map, fill it, and hand the whole map over, and there is no way to add a single value to what the model already holds without fetching the map and handling the case where none was set yet. Callers should be able to add body and header values one at a time, in the same chained style as the other setters, without creating the map themselves. Existing whole-map setting must keep working exactly as it does now.

The model holds two maps, params and headerParams, and offers only whole-map setters for them. Both setters store the reference they are given and return this, so the rest of the fluent chain can follow. Nothing creates a map on the model's behalf: until a setter is called, getParams and getHeaderParams return null. The request code that consumes the model already copes with that, since it checks getParams for null before iterating and falls back to an empty HashMap when getHeaderParams is null.

The awkwardness is on the caller's side. To send even one body field, a caller has to declare a HashMap of String to String, put the value, and then pass the map to setParams, which breaks the chain that setActivity, setContext and setURL otherwise allow. Adding a value later, after the map has been set elsewhere, means calling the getter, checking for null, and possibly creating and setting a new map. That is exactly the bookkeeping the model is there to hide.

I want two chained methods, addParam and addHeaderParam, each taking a key and a value and returning this. If no map is held yet, the method starts a new HashMap and stores it; then it puts the entry into the held map. This keeps the getter contract simple: after any add, the getter returns a non-null map containing the entry, and before any set or add it still returns null, so the consumer's null checks keep behaving as they do.

There is an obvious alternative that the class's own comment argues against: copying the held map before writing to it. The file states that maps are stored as the references given, so later changes to a passed map show through. If an add copied the map, a caller who had passed its own map and later changed it would silently stop seeing those changes reflected, but only after an add happened. That inconsistency is worse than the alternative, so the add methods write into whatever map is held. The consequence is that a map handed to setParams or setHeaderParams must be modifiable if the caller also intends to use the add methods, and the caller's own map gains the added entry. I document both points on each method and extend the header comment so it no longer implies the maps can only be set whole.

For examples: on a fresh model, calling addParam with "id_customer" and "5" and then getParams gives a map holding id_customer=5, where today getParams would give null because nothing could be added without building a map first. If a caller first calls setParams with its own map m containing a=1 and then addParam with "b" and "2", getParams returns the same object m, which now holds a=1 and b=2; m itself sees b=2 as well, consistent with the stated reference semantics. Calling setParams afterwards replaces the held map entirely, exactly as it does now, so entries added earlier are dropped with the old map.

Edge cases: I do not guard against null keys or values. HashMap accepts them, and the setters have never validated map contents either; whether the request layer can encode a null value is a matter for the caller, as it already is with a map passed whole. A key added twice simply overwrites the earlier value, which is plain map behaviour. Neither method touches the other map, the URL, the callback or the context.

The only other change the file needs is an import of java.util.HashMap next to the existing java.util.Map import; the explicit type arguments follow the style the request code already uses when creating its empty header map. No existing signature changes, so every current call site that uses the constructor, the setters or the getters compiles and behaves as before.

A test should pin down that getParams is null on a new model and non-null with the entry after one addParam, that adding after setParams writes into the very map passed in and returns the same instance from the getter, that a repeated key keeps the last value, and the same three facts for the header map. It should also check that each add returns the model itself so chaining works.

@@ -3,7 +3,9 @@
  * message, a context and activity, and the VolleyCallback that receives the result. The
  * constructor sets only the context. Each setter returns this, so the other values can be chained
  * after it, and any field left unset stays null. The maps are stored as the references given, so
- * later changes to a passed map show through.
+ * later changes to a passed map show through. Body and header values can also be added one at a
+ * time; the first such value starts a new map when none is held, and later values are written
+ * into the held map, including one that was passed in.
  */
 package com.jalberio.prestashopgenericapp.models;
 
@@ -12,6 +14,7 @@
 
 import com.jalberio.prestashopgenericapp.network.VolleySingleton;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NetworkModel {
@@ -57,6 +60,18 @@
         return this;
     }
 
+    /**
+     * Adds one header value. Starts a new map when no header map is held yet; otherwise the value
+     * is put into the held map, which must therefore be modifiable.
+     */
+    public NetworkModel addHeaderParam(String key, String value) {
+        if (this.headerParams == null) {
+            this.headerParams = new HashMap<String, String>();
+        }
+        this.headerParams.put(key, value);
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -72,6 +87,18 @@
 
     public NetworkModel setParams(Map<String, String> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Adds one body value. Starts a new map when no body map is held yet; otherwise the value
+     * is put into the held map, which must therefore be modifiable.
+     */
+    public NetworkModel addParam(String key, String value) {
+        if (this.params == null) {
+            this.params = new HashMap<String, String>();
+        }
+        this.params.put(key, value);
         return this;
     }
 
